Exported note spreadsheets do not always use the exporting user's language for their header row. The header titles are looked up once, when the controller class is first loaded, and that one list is reused for every later export. A user whose language differs from the one active at that moment gets headers in the wrong language, even though the import messages in the same controller follow the current request. Both export endpoints should produce header titles in the language in effect when the export runs, keeping the column order the localized key defines.

The two export endpoints, exportDocNote and exportDocNoteAll, both go through the private exportDocNotes helper. It builds an ExcelExportParamDto and passes I18N_LIST as the header list. I18N_LIST is a static final field that is set by splitting the value of "doc.note.excel.head.title" on commas. Because it is static and final, that lookup happens exactly once, while the class initializes, and the result is kept for the life of the process.

That clashes with how the rest of the controller treats localized text. importDocNote calls I18nResources.INSTANCE.getValueByKey every time it builds a failure message, so those messages probably follow the language of the current request. The export header is the only localized text frozen at class load. Class loading happens during application startup, when no user request is active, so the header row probably always reflects a startup or default language and not the exporting user's. The comment on the field even admits this: the titles keep whatever language the key had at that moment.

Here is a concrete case. Say the server starts while the default language is English, and a user whose session language is Chinese exports two notes through exportdocnote. Today the data rows come from queryDocNotesByRemarkIds, but the header row is the English titles captured at startup. With the header resolved inside the export path, the same call gets the titles for the language in effect during that request. It should then be Chinese, assuming getValueByKey resolves against the current request as the import messages suggest. The column order still follows the comma-separated order in the resource, so the mapping to the LiteDocNoteExcelDto columns does not change.

There is a second, smaller weakness in the same field. Arrays.asList returns a fixed-size view over the array, and that single instance is handed to every export, from every request thread, through setHeadList. If ExcelUtils ever reorders or adjusts the list it receives, that would either fail on the fixed size or change the headers seen by later exports. I have not checked ExcelUtils, so I treat this as probably harmless today but fragile. Giving each export its own fresh list costs nothing and removes the question.

I considered a few ways to fix this. A per-locale cache keyed by language would avoid one property lookup per export. But exports are rare and already run a database query and build a spreadsheet, so one resource lookup is negligible. A cache would also bring back a kind of staleness whenever resources are reloaded. Passing the locale in from the request is another option, but this controller never handles locales directly and leaves that to I18nResources, so I keep to that approach. The simplest correct fix is to resolve the titles inside the export path, the same way the import path resolves its messages.

Concretely, I replace the static list with a constant that holds only the resource key. The key does not depend on language, so keeping it static is fine. I then add a small private method, getExcelHeadList, that looks up the key, splits it on commas with the same StringUtils.split call as before, and wraps the result in a new ArrayList. exportDocNotes calls this method instead of reading the field. The ArrayList wrapper needs a java.util.ArrayList import, and Arrays stays in use.

The field's comment becomes false, so it goes along with the field. The class header comment says the export writes an Excel file "using localized header titles". That is still true, but it hides the point about timing, so I reword it to say the titles are resolved in the current language for each export. The javadoc on exportDocNotes says I18N_LIST supplies the header row, which would now be wrong, so I update it to name the per-export lookup.

Some edge cases are worth noting. If the resource lookup throws or returns something StringUtils.split cannot handle, that failure used to happen at class initialization, which would stop the controller from loading at all. Now it happens inside the export call, where it only affects that request. The split and its output are otherwise unchanged, so any stray spaces or empty entries in the resource value appear exactly as they did before. I do not trim or filter them, because the task is about timing and language, not about reformatting the titles. The file name, the data list, the response object and the export class all stay as they are.

Nothing outside the file depends on I18N_LIST. It is private, so removing it cannot break other code. The endpoint paths, request bodies, media types and response shapes are untouched, so existing clients see the same behavior apart from the header language.

A test should pin down that two exports run under different request languages produce header rows in those two languages, in the same column order, with no restart in between. It should also check that the list passed to setHeadList differs between calls, so changing one export's headers cannot affect another's. An import test is not needed, since importDocNote already resolves its messages per call and I leave it alone.

@@ -5,7 +5,7 @@
  * ServiceResponse. Import runs its checks in a fixed order: file suffix, size, header parse and
  * row count, and stops at the first failure with a localized message and error code. Both export
  * endpoints go through one helper that writes an Excel file to the injected response, using
- * localized header titles.
+ * header titles that are looked up in the current language each time an export runs.
  */
 package com.huawei.support.icslite.controller.docnote;
 
@@ -35,6 +35,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +64,10 @@
 @GranulationTag("ICS Lite")
 public class DocNoteController {
     /**
-     * Read once when the class loads and split on commas, so the export header titles keep the
-     * language and column order that the key had at that moment.
-     */
-    private static final List<String> I18N_LIST = Arrays.asList(StringUtils.split(I18nResources.INSTANCE.getValueByKey("doc.note.excel.head.title"), ","));
+     * Resource key of the comma-separated export header titles. Only the key is fixed here; the
+     * titles themselves are resolved on every export so that they follow the current language.
+     */
+    private static final String EXCEL_HEAD_TITLE_KEY = "doc.note.excel.head.title";
     /**
      * The export helper writes the generated Excel file to this injected response rather than
      * returning a body.
@@ -256,12 +257,25 @@
 
     /**
      * Shared by both export endpoints. The file name gets the current epoch milliseconds appended,
-     * so each export has a distinct name, and I18N_LIST supplies the header row.
+     * so each export has a distinct name, and the header row is resolved for the language in
+     * effect when this export runs.
      */
     private void exportDocNotes(List<LiteDocNoteExcelDto> dataList) {
         ExcelExportParamDto<LiteDocNoteExcelDto> excelExportParamDto = new ExcelExportParamDto<>();
         excelExportParamDto.setClazz(LiteDocNoteExcelDto.class).setDataList(dataList)
-                .setFileName("ICSLite_Notes_" + System.currentTimeMillis()).setResponse(response).setHeadList(I18N_LIST);
+                .setFileName("ICSLite_Notes_" + System.currentTimeMillis()).setResponse(response).setHeadList(getExcelHeadList());
         ExcelUtils.export(excelExportParamDto);
     }
+
+    /**
+     * Looks up the export header titles for the current language and splits them on commas,
+     * keeping the column order defined by the localized key. Each call returns its own mutable
+     * list, so one export never shares or alters the header list of another.
+     *
+     * @return header titles for the export
+     */
+    private List<String> getExcelHeadList() {
+        String headTitles = I18nResources.INSTANCE.getValueByKey(EXCEL_HEAD_TITLE_KEY);
+        return new ArrayList<>(Arrays.asList(StringUtils.split(headTitles, ",")));
+    }
 }
